When the login confirmation replaces another alert that is already on screen, closing the confirmation brings the old alert back. An alert that has been replaced should stay gone, so that the user does not have to deal with an outdated message again.

The present code looks up the fragment under the `COMMON_ALERT` tag and calls `transaction.remove(prev)` on the same transaction that then gets `addToBackStack(null)` and is passed to `dialog.show`. A back stack entry is reversed as a whole when it is popped. A `DialogFragment` shown through such a transaction pops that entry when it is dismissed, so closing the login dialog undoes the removal as well, and `prev` is added again.

The removal therefore has to happen outside the login dialog's transaction. The simplest version would commit `remove(prev)` separately in every case. However, if the earlier alert was itself shown with a back stack entry, as this method does, that entry would stay behind and a later Back press would be spent on it. Calling `dismiss()` on a `DialogFragment` handles both situations: it pops the alert's own entry if there is one, and otherwise commits a plain removal. A fragment under the tag that is not a `DialogFragment` still gets a removal, in its own transaction without a back stack entry.

Suppose alert A is showing under the tag without a back stack entry, and login dialog L is requested. Under the present lines, one entry holds "remove A, add L", so dismissing L removes L and adds A again. Under the new lines, A is dismissed first and the entry holds only "add L", so dismissing L leaves neither dialog. If nothing is found under the tag, `prev` is null, both branches are skipped and L is shown as it is today. `dismiss()` and `show` both queue their work on the same fragment manager, so the removal runs before the new dialog is added.

One effect to keep in mind is that dismissing an alert with its own entry also pops any entries above it, which is probably harmless for a modal alert. If other code shows alerts with the same combined transaction, popping such an alert could still restore an even older one, and that has to be checked separately. A test should show an alert under the common tag, request login while logged out, dismiss the login dialog and assert that no fragment remains under the tag. It should cover an alert shown with a back stack entry and one shown without, and check that the back stack is empty afterwards. The header comment should also say that the removal is permanent.

@@ -2,7 +2,8 @@
  * Runs a check before an action that needs login. login stores the callback, then reports SUCCESS
  * at once when Utilities.isLogin() is true; otherwise it shows a yes/no dialog asking the user to
  * log in. That dialog uses the shared common-alert tag. Any earlier fragment with that tag is
- * removed first, and a new dialog is skipped while the last one is still visible. The dialog
+ * removed for good first, so closing the login dialog does not bring it back, and a new dialog
+ * is skipped while the last one is still visible. The dialog
  * carries loginDialogResultCode; its answer is not read in this class, which invokes the stored
  * callback only on the already-logged-in path.
  */
@@ -53,11 +54,17 @@
         if (this.dialog?.isVisible == true) return
 
         this.dialog = dialog
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        val prev = activity.supportFragmentManager.findFragmentByTag(Constant.DialogFragmentTag.COMMON_ALERT.value)
-        if (prev != null) {
-            transaction.remove(prev)
+        val fragmentManager = activity.supportFragmentManager
+        // The earlier alert is removed outside the transaction below. If it were removed there,
+        // popping the login dialog would add the alert again.
+        val prev = fragmentManager.findFragmentByTag(Constant.DialogFragmentTag.COMMON_ALERT.value)
+        if (prev is DialogFragment) {
+            // This also pops the back stack entry the alert was shown with, if it has one.
+            prev.dismiss()
+        } else if (prev != null) {
+            fragmentManager.beginTransaction().remove(prev).commit()
         }
+        val transaction = fragmentManager.beginTransaction()
         // Adding the transaction to the back stack lets Back pop the dialog.
         transaction.addToBackStack(null)
         dialog.show(transaction, Constant.DialogFragmentTag.COMMON_ALERT.value)
